A cache built from a Holder counts only each entry's own CacheEntry.size against its maximum. Whatever it costs to keep an entry beyond that size is never counted, and an entry whose size is zero costs nothing, so a cache of very small entries can hold far more of them than the limit suggests.

Callers should be able to give a fixed extra cost per entry when they build such a cache, and have it count towards the maximum. A negative cost should be rejected. Caches built the way they are today must weigh entries exactly as before.

In mode 1, sizeOf returns the CacheEntry.size of the value and nothing else. The constructor that takes maxSize and a Holder passes maxSize to the base class, so the bound and the weights are both in CacheEntry.size units. That is accurate for the payload, but it treats the key, the entry object and the map bookkeeping as free. For large entries the error is negligible, while for tiny ones it can be most of the real cost.

Take a cache with maxSize 1000 that receives entries of size 0. Each one weighs 0 under the present lines, so the total stays at 0 however many are stored. Assuming BoundedCache evicts when the sum of weights exceeds its maximum, which is probably how it works, nothing is ever evicted. With an extra cost of 50 per entry, each of those entries weighs 50, so twenty of them reach 1000 and the bound starts to limit the count. An entry of size 300 weighs 300 today and would weigh 350 with the same setting.

I want this to be a value that the caller chooses, because the right figure depends on what is cached and on the unit in which CacheEntry.size is expressed. A constant inside sizeOf would silently shrink every existing mode 1 cache. So I add a third constructor parameter, entryOverhead, and keep the two-argument constructor, which now delegates with 0. Existing calls still compile, and they get the weight they get now, since adding 0 to the size changes nothing.

The obvious alternative is a minimum weight, where sizeOf returns the larger of the entry's size and a floor. It would also stop zero-size entries from being free, but it charges nothing extra for an entry just above the floor, although that entry has the same bookkeeping cost as any other. An added cost describes the situation more directly and is easier to pick a number for. I also prefer it to asking callers to inflate CacheEntry.size itself, because that value is meant to describe the entry and other code probably relies on it.

The sum needs some care, because both operands are Int. An entry of size 2147483647 with an overhead of 50 would wrap to a negative weight, and a negative weight would lower the running total instead of raising it. I therefore add in Long and cap the result at Int.MAX_VALUE, so that entry weighs 2147483647. With an overhead of 0 the sum always fits in an Int, and the cap never alters the result.

A negative overhead makes no sense and could bring the same negative weights back, so the new constructor refuses it with require, which throws IllegalArgumentException. Zero stays legal because it is what the two-argument constructor passes. The value is held in a val, so it cannot change while entries are stored. That matters because a cache like this probably calls sizeOf once when an entry goes in and again when it leaves, and the two answers have to match for the total to stay correct.

Mode 0 has no use for the setting. Its constructor keeps the capacity of 20 and sets entryOverhead to 0, which it must do because the property has no initializer. The else branch of sizeOf still goes to the base class, so the base sizing for that mode is untouched. I leave the reporting of removals alone: the handler should keep getting the entry's own size, since the overhead is only an accounting figure, and the comment on the new property says so. The file header and the class comment both describe mode 1 as weighing by CacheEntry.size alone, so they need the new term as well.

Tests should pin down that the two-argument constructor gives an entry of size 300 a weight of 300, and that an overhead of 50 gives it 350. They should also check that zero-size entries are evicted once their overhead alone exceeds maxSize, that the weight stays at Int.MAX_VALUE for a huge entry, and that an overhead of -1 throws. One more case should confirm that the size given to the EvictionHandler does not include the overhead.

@@ -2,8 +2,9 @@
  * Loads and stores entries in a bounded cache whose behaviour is picked by the constructor used.
  * Mode 0 is built from a ConfigManager: on a miss, create reads the app id's row from the
  * manager's database, parses and applies it, and then reads the result back out of the manager's
- * eesCache. Mode 1 is built from a Holder: entries are weighed by their CacheEntry.size, and each
- * removal is passed to the Holder's target as an EvictionHandler.
+ * eesCache. Mode 1 is built from a Holder: entries are weighed by their CacheEntry.size plus an
+ * optional fixed overhead per entry, and each removal is passed to the Holder's target as an
+ * EvictionHandler.
  */
 package app.cache
 
@@ -18,7 +19,8 @@
 
 /**
  * Bounded cache with two modes: mode 0 loads EES configs for an app id on a cache miss,
- * mode 1 sizes entries by their [CacheEntry.size] and reports removals to an [EvictionHandler].
+ * mode 1 sizes entries by their [CacheEntry.size] plus [entryOverhead] and reports removals to an
+ * [EvictionHandler].
  */
 class ConfigCacheLoader : BoundedCache {
     /**
@@ -30,6 +32,12 @@
      * runtime.
      */
     @JvmField val owner: Any
+    /**
+     * Extra weight counted for every entry in mode 1, in the same units as [CacheEntry.size]. It
+     * only affects the bound: the size passed to the [EvictionHandler] does not include it.
+     * Always 0 in mode 0, which does not use it.
+     */
+    @JvmField val entryOverhead: Int
 
     /**
      * Fixed capacity of 20. Mode 0 does not override sizeOf, so the base class's sizing applies.
@@ -37,11 +45,23 @@
     constructor(configManager: ConfigManager) : super(20) {
         mode = 0
         owner = configManager
+        entryOverhead = 0
     }
 
-    constructor(maxSize: Int, holder: Holder) : super(maxSize) {
+    /**
+     * Weighs each entry by its [CacheEntry.size] alone.
+     */
+    constructor(maxSize: Int, holder: Holder) : this(maxSize, holder, 0)
+
+    /**
+     * Weighs each entry by its [CacheEntry.size] plus [entryOverhead], so that entries whose own
+     * size is tiny or zero still use up part of [maxSize]. The overhead must not be negative.
+     */
+    constructor(maxSize: Int, holder: Holder, entryOverhead: Int) : super(maxSize) {
+        require(entryOverhead >= 0) { "entryOverhead must not be negative: $entryOverhead" }
         mode = 1
         owner = holder
+        this.entryOverhead = entryOverhead
     }
 
     override fun create(key: Any?): Any? {
@@ -103,9 +123,13 @@
 
     override fun sizeOf(key: Any?, value: Any?): Int {
         when (mode) {
-            // In mode 1 the bound is counted in CacheEntry.size units rather than by the base
-            // class's sizing.
-            1 -> return (value as CacheEntry).size
+            // In mode 1 the bound is counted in CacheEntry.size units, plus the fixed overhead,
+            // rather than by the base class's sizing.
+            1 -> {
+                // Added as Long and capped, so a huge entry cannot wrap to a negative weight.
+                val weight = (value as CacheEntry).size.toLong() + entryOverhead
+                return minOf(weight, Int.MAX_VALUE.toLong()).toInt()
+            }
             else -> return super.sizeOf(key, value)
         }
     }
